Once the experiments updater is running, its periodic refresh cannot be held back. It keeps firing every three hours even while the app is in the background and nobody needs fresh flags. Host code should be able to pause the periodic refresh and resume it later. After resuming, a refresh that fell due during the pause should happen right away, and any other should wait only for the time it had left. Logins during a pause must still refresh flags immediately, but must not restart the timer. Anyone who never pauses should see the same timing as today.

The periodic refresh feeds itself. `updateRunnable` calls `setFlag` for the current `userId` and then `scheduleUpdate`, which removes any pending callback and posts the runnable again with a delay of `TimeUnit.HOURS.toMillis(3L)`. Every login ends in the same `scheduleUpdate` call. Once `start` has run, the chain therefore never ends, and nothing in this class offers a way to hold it back.

Host code could try to call `removeCallbacks` on the public `handler` with the public `updateRunnable`, but that does not hold. The next login calls `scheduleUpdate` and the timer is back. If the runnable is already executing at that moment, it reposts itself when it finishes. The pause has to be state that `scheduleUpdate` itself respects, so it belongs here rather than in a caller.

I add two methods, `pauseUpdates` and `resumeUpdates`, backed by a `paused` flag. A plain stop and restart would be smaller, but restarting through `scheduleUpdate` always begins a new full three hours. An app that goes to the background every couple of hours would then push its refresh away each time and might never get one. So I also record when the next update is due in `nextUpdateAt`, and resuming works from that moment.

Some values make the difference clear. Suppose the updater starts at clock time zero, so the delay is 10,800,000 ms and the update is due at three hours. Today it fires then, whatever the app is doing. With a pause at one hour and a resume at two, the runnable is posted with the remaining 3,600,000 ms and still lands at three hours. With a resume at five hours, the remainder is negative, `Math.max` turns it into 0, and the refresh runs as soon as the handler gets to it. After that the runnable schedules the next one a full interval ahead.

Logins during a pause need care. The listener still calls `setFlag` at once, because a new user must not run on the previous user's flags. The `scheduleUpdate` call that follows now only moves the due time. If the login comes at two hours within a pause, the due time becomes five hours, and a resume at four hours posts a delay of one hour. That keeps the existing rule that a login pushes the periodic update back by three hours, without waking the timer. The comment in the listener has to say so.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. `postDelayed` counts uptime, which stops in deep sleep, so after a long sleep a resume may refresh earlier than an uninterrupted timer would have. I think that is right: after a night in the background the flags really are more than three hours old. Without a pause, `nextUpdateAt` is only written and never read, and the posted delay is the same three hours as now.

Threads matter too. `userId` and `lastHasValidUid` are atomic references, which suggests that login events and the handler may run on different threads. If `scheduleUpdate` read `paused` as false just before another thread paused, it could post right after the removal and the pause would leak. I make `scheduleUpdate`, `pauseUpdates` and `resumeUpdates` synchronized, so the flag, the due time and the handler queue change together. `setFlag` stays outside that lock, so a slow flag update cannot block a pause. One refresh already in progress when the pause arrives will finish, but its `scheduleUpdate` call posts nothing.

The order relative to `start` is worth settling as well. If a host pauses first, `start` still registers the listener, and its `scheduleUpdate` call only records a due time that a later resume picks up. If a host pauses and resumes before `start`, `nextUpdateAt` is still null, so the resume posts nothing and the first update is scheduled by `start` as usual. Resuming when nothing is paused returns early, so a stray call does not disturb the running timer.

The constructor and the existing public methods keep their signatures. The experiment control code sets `userId` directly, and that still works with a catch-up refresh, because the runnable reads `userId` when it fires and not when the pause began. The one thing a caller of `scheduleUpdate` can notice is that it posts nothing while updates are paused, and that only happens after someone has asked for a pause. I also name the three-hour interval as a constant, since the due time and the delay must agree.

Tests should drive a controllable clock and looper. They should pin that nothing fires during a pause however long it lasts, that a short pause leaves the original due time intact, and that an overdue update runs once on resume. A login during a pause should call `setFlag` immediately and leave the queue empty. Pausing before `start`, resuming without a pause, and the plain three-hour rhythm with no pause at all deserve a case each. Any existing local test that relies on a mocked `Handler` alone will probably need a working `SystemClock` too, which I still have to check.

@@ -1,6 +1,7 @@
 package app.experiments2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.music.authorizer.Authorizer;
 import app.music.authorizer.AuthorizerListener;
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExperimentsUpdater {
+    private static final long UPDATE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(3L);
+
     public final Experiments2 experiments;
     public final Handler handler;
     public final Authorizer authorizer;
@@ -24,8 +27,15 @@
      * a valid uid does.
      */
     public final AtomicReference<Boolean> lastHasValidUid = new AtomicReference<>();
+    // True between pauseUpdates() and resumeUpdates(). Guarded by this.
+    private boolean paused = false;
+    /**
+     * When the next periodic update is due, on the SystemClock.elapsedRealtime() clock. Null until
+     * the first one is scheduled. Guarded by this.
+     */
+    private Long nextUpdateAt = null;
     // The periodic update refreshes the current user's flags as a login does, then schedules the
-    // next one.
+    // next one. If updates were paused meanwhile, the next one waits for resumeUpdates().
     public final Runnable updateRunnable = () -> {
         ExperimentsUpdater.this.experiments.setFlag(ExperimentsUpdater.this.userId.get(), true, false);
         scheduleUpdate();
@@ -56,7 +66,8 @@
             Intrinsics.checkNotNullExpressionValue(obj, "userId.get()");
             // The second argument is false exactly when the user has just gained a valid uid.
             experiments.setFlag((String) obj, !trigger, false);
-            // Each login pushes the periodic update back a full three hours.
+            // Each login pushes the periodic update back a full three hours. During a pause this
+            // moves only the due time and does not restart the timer.
             ExperimentsUpdater.this.scheduleUpdate();
         }
     };
@@ -74,7 +85,8 @@
     }
 
     // Experiments are installed in the constructor, before the first update is scheduled and
-    // before login events can arrive.
+    // before login events can arrive. If updates are already paused, the first one only gets its
+    // due time here and waits for resumeUpdates().
     public final void start() {
         scheduleUpdate();
         this.authorizer.addListener(this.listener);
@@ -85,11 +97,41 @@
         return this.experiments;
     }
 
-    // Reschedules the periodic update to run three hours from now.
-    public final void scheduleUpdate() {
+    // Holds back the periodic update until resumeUpdates(), for example while the app is in the
+    // background. Logins still refresh the flags at once.
+    public final synchronized void pauseUpdates() {
+        this.paused = true;
+        this.handler.removeCallbacks(this.updateRunnable);
+    }
+
+    // Lets the periodic update run again. An update that fell due during the pause runs right away,
+    // any other one waits only for the time it had left.
+    public final synchronized void resumeUpdates() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // Nothing has been scheduled before start(), so there is nothing to catch up on.
+        if (this.nextUpdateAt == null) {
+            return;
+        }
+        postUpdate(Math.max(0L, this.nextUpdateAt - SystemClock.elapsedRealtime()));
+    }
+
+    // Reschedules the periodic update to run three hours from now. During a pause only the due time
+    // moves.
+    public final synchronized void scheduleUpdate() {
+        this.nextUpdateAt = SystemClock.elapsedRealtime() + UPDATE_INTERVAL_MILLIS;
+        if (!this.paused) {
+            postUpdate(UPDATE_INTERVAL_MILLIS);
+        }
+    }
+
+    // Called with the lock on this held, and only while updates are not paused.
+    private void postUpdate(long delayMillis) {
         // Removing first keeps at most one update pending; otherwise each call would add another
         // timer.
         this.handler.removeCallbacks(this.updateRunnable);
-        this.handler.postDelayed(this.updateRunnable, TimeUnit.HOURS.toMillis(3L));
+        this.handler.postDelayed(this.updateRunnable, delayMillis);
     }
 }
